Dream search only looks at entry titles. Many entries explain a symbol inside their content without naming it in the title, so a search for such a symbol finds nothing, even though the text is in the database. The search screen needs a way to also match the keyword in the content. Title matches should stay on top, and each content-only hit should say how it matched and carry a short excerpt around the keyword, so the list can show why it appeared. The existing title-only search must return exactly what it returns today.

Today getDreamListByKeyword runs a single query against zgdream: "select * from zgdream where title like ?". The keyword is bound wrapped in percent signs, so any title that contains it matches. The content column is never consulted. An entry whose title is about one symbol but whose explanation also covers another symbol can only be found by its title. Since the dictionary text lives in content, a title-only search misses a lot of data the app already ships.

The search screen calls getDreamListByKeyword(requireContext(), tempQuery), and the database test calls it with a keyword and then inspects the rows. Both depend on the current two-argument form and on rows that hold exactly the zgdream columns. So I keep that signature and its behaviour unchanged, and I put the new option in a sibling method with a boolean searchContent. The two-argument method becomes a one-line delegation with searchContent false, and that branch runs the same SQL string with the same single bound pattern. Title-only results come back identical, down to row order.

For the content branch I considered running two queries, one on titles and one on content, and merging them in Java. That needs de-duplication, because an entry can match in both places, and it needs ordering logic in Java. A single query is simpler: "where title like ? or content like ?". Each entry then appears once. To label how a row matched, the query also selects a computed column: case when title like ? then 'title' else 'content' end as matched_in. Ordering by matched_in = 'content' and then by id puts title hits first, because that comparison is 0 for them, and keeps id order inside each group. The same pattern string is bound three times. Working out the label in SQL rather than in Java keeps it consistent with how LIKE itself decided the match, including its ASCII case-insensitivity and its wildcard handling.

The excerpt is the one part SQL does not do well, so it is built in Java after the row map is filled. The existing loop copies every column as a string, so matched_in and content are already in the map. After the column loop, if searchContent is set and matched_in is "content", a "snippet" key is added. Title hits get no snippet, because the title already shows why they matched. Rows from the title-only branch get neither extra key. Callers of the old method keep seeing only the table's columns.

The snippet helper looks up the keyword in the content with indexOf. It takes SNIPPET_RADIUS characters on each side, clamped to the string bounds, and marks a cut at either end with an ellipsis. LIKE can match where indexOf cannot: differing ASCII case, or a keyword holding % or _, which LIKE treats as wildcards. In those cases indexOf returns -1 and the helper falls back to the start of the content. A row that SQL says matched still gets a sensible excerpt instead of an exception or an empty string. A null content yields an empty snippet. Since the row matched on content, that should not happen, but the map value is a string copied from a cursor and could be null.

I make the radius a private constant next to the class declaration instead of a parameter. It is a display choice for the list, not something callers have asked to vary, and a constant keeps the new public surface to one method. Twenty characters either side gives roughly a line of Chinese text on a phone. That seems right for a list item, and it is easy to change later in one place.

Take the keyword "蛇". With the current method, or the new one with searchContent false, the query returns only rows whose title contains 蛇, such as "梦见蛇", in whatever order the table yields them. Each map has the zgdream columns and nothing more. With searchContent true, "梦见蛇" still comes first, carrying matched_in "title". An entry with another title, whose content mentions 蛇, now also appears after all title hits, with matched_in "content" and a snippet.

For a concrete snippet, suppose that content is 50 characters long and 蛇 sits at index 30. The start is max(0, 30 - 20) = 10 and the end is min(50, 30 + 1 + 20) = 50. The excerpt is "…" followed by characters 10 through 49, with no trailing ellipsis because the cut reaches the end. If 蛇 sat at index 5, the start would be 0 with no leading mark, the end would be 26, and a trailing "…" would follow.

The wildcard note on the old method stays true, and I keep it on the title-only branch. In the content branch the same pattern is used for all three LIKE tests, so % and _ in the keyword still act as wildcards there too. I say so in the comment on that branch, so nobody assumes the new option escapes them. Escaping would be a separate behaviour change, and applying it only to the new path would make the two paths disagree about the same keyword.

The class header describes what each group of methods reads, so it gains a sentence saying that keyword search can also cover content, that content hits follow title hits, and that they carry an excerpt. No other method changes. The favourites, category, poem and title lookups stay exactly as they are. Nothing is written to the database, and no table or stored format changes.

A test should pin down four things. The two-argument call returns the same rows as before, with no matched_in or snippet keys. With searchContent true, every row whose title contains the keyword comes before every row that matched only in content. Content-only rows carry matched_in "content" and a non-empty snippet that contains the keyword. An entry matching in both title and content appears once, labelled "title". A keyword present in no title but in some content is the clearest case: the old call returns an empty list and the new call returns those entries.

@@ -4,7 +4,8 @@
  * runs one query, copies every column of each row as a string into a map, and then closes the
  * cursor and the database. Entries that can be favourited come from zgdream joined to t_fav on id
  * = item_id. Two methods turn these maps into Dream objects by round-tripping them through Gson
- * JSON.
+ * JSON. Keyword search matches titles and, when asked, the content as well; content hits are
+ * listed after title hits and carry a short excerpt around the keyword.
  */
 package com.telsaria.dream.db;
 
@@ -28,6 +29,9 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public class DreamDao {
+
+    // Characters kept on each side of the keyword when a content match is cut into an excerpt.
+    private static final int SNIPPET_RADIUS = 20;
 
     public List<Dream> getDreamsByGroups(Context context, int groups) {
         List<Map<String, Object>> dreams = new ArrayList<>();
@@ -180,18 +184,36 @@
     }
 
     public List<Map<String, Object>> getDreamListByKeyword(Context context, String keyword) {
+        return getDreamListByKeyword(context, keyword, false);
+    }
+
+    public List<Map<String, Object>> getDreamListByKeyword(Context context, String keyword, boolean searchContent) {
         List<Map<String, Object>> dreams = new ArrayList<>();
         SQLiteDatabase db = DBUtil.getSQLiteDatabase(context);
-        String sql = "select * from zgdream where title like ?";
-        // The keyword is bound as a parameter wrapped in %, so "water" matches any title
-        // containing it; % or _ inside the keyword also act as wildcards.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
-        while (cursor.moveToNext()) {
-            Map<String, Object> temp = new HashMap<>();
-            String[] columnNames = cursor.getColumnNames();
-            for (int i = 0; i < columnNames.length; i++) {
-                String columnName = columnNames[i];
-                temp.put(columnName, cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
+        String pattern = "%" + keyword + "%";
+        Cursor cursor;
+        if (searchContent) {
+            // Titles and content are both searched; each row gets matched_in "title" or "content",
+            // title hits come first and each group keeps id order. % or _ inside the keyword
+            // still act as wildcards here.
+            String sql = "select *,case when title like ? then 'title' else 'content' end as matched_in from zgdream where title like ? or content like ? order by matched_in = 'content', id";
+            cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern});
+        } else {
+            String sql = "select * from zgdream where title like ?";
+            // The keyword is bound as a parameter wrapped in %, so "water" matches any title
+            // containing it; % or _ inside the keyword also act as wildcards.
+            cursor = db.rawQuery(sql, new String[]{pattern});
+        }
+        while (cursor.moveToNext()) {
+            Map<String, Object> temp = new HashMap<>();
+            String[] columnNames = cursor.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                String columnName = columnNames[i];
+                temp.put(columnName, cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
+            }
+            // Only entries found through their content get an excerpt showing why they matched.
+            if (searchContent && "content".equals(temp.get("matched_in"))) {
+                temp.put("snippet", buildSnippet((String) temp.get("content"), keyword));
             }
             dreams.add(temp);
         }
@@ -252,5 +274,28 @@
         return data.get("content") + "";
     }
 
+    private static String buildSnippet(String content, String keyword) {
+        if (content == null) {
+            return "";
+        }
+        // LIKE ignores ASCII case and treats % and _ as wildcards, so the keyword may not occur
+        // literally; the excerpt then starts at the beginning of the content.
+        int index = keyword == null ? -1 : content.indexOf(keyword);
+        int keywordLength = index < 0 ? 0 : keyword.length();
+        if (index < 0) {
+            index = 0;
+        }
+        int start = Math.max(0, index - SNIPPET_RADIUS);
+        int end = Math.min(content.length(), index + keywordLength + SNIPPET_RADIUS);
+        String snippet = content.substring(start, end);
+        if (start > 0) {
+            snippet = "…" + snippet;
+        }
+        if (end < content.length()) {
+            snippet = snippet + "…";
+        }
+        return snippet;
+    }
+
 
 }
